Every time the menu pager builds a page, it looks up the layout inflater service again and creates six new anonymous click listeners. Each listener carries its own copy of the same two-way branch on the page position. Pages are rebuilt whenever the pager recreates them, so this is repeated work for views that always behave the same way. Build a page with only the per-page work: one inflater and one click handler shared for the adapter's lifetime. Each card must still open exactly the activity it opens today, with the same click sound and the same enable and disable behaviour on the products card.

instantiateItem is the adapter's busiest method. The pager calls it each time a page is created or recreated after being destroyed. Today it starts by asking the context for the layout inflater service, then inflates the layout and looks up six cards. At the end it attaches six anonymous View.OnClickListener instances, one per card.

Each listener body is the same except for the pair of activities it chooses between, based on the captured position. The first card's listener additionally disables and re-enables its card around the sound and the startActivity call.

The cost therefore grows with every page build. That is one service lookup plus six fresh listener objects, each holding a reference to the adapter and the position. The only thing that really differs between pages is which activity each slot opens, and that is plain data.

The file already has a table-driven pattern for the per-page differences. slideImages is a twelve-entry array, with page 1 reading entries 0 to 5 and page 0 entries 6 to 11. menuNames follows the same split. The destinations are the only per-slot value still encoded as code instead of a table.

So I want a third table, slideDestinations, ordered like slideImages: Products, Categories, SaleBill, BuyBill, BoxActivity and Expenses first, then Customers, Suppliers, ReportsMain, ReportsInventory, Calculator and Setting. With that, one listener object can serve every card on both pages. It only needs to know which class to start, and the card can carry that in its tag.

instantiateItem then computes a starting index of 0 for position 1 and 6 otherwise, which matches the "position 1 versus anything else" split the images and labels already use. It loops over the six cards in slot order, setting each card's tag to the matching destination and handing it the shared cardClickListener.

I considered keeping per-card listeners but creating them once in the constructor. That would need twelve objects, or six objects that still branch on something, and it duplicates the table I am adding anyway. A single listener keyed by the tag is smaller, and it mirrors how the page already picks images and labels.

The products card needs care. Only cv_products toggles its enabled state: it sets enabled to false before the sound, and to true right after startActivity returns. The other five cards never touch their enabled state. The shared listener checks v.getId() against R.id.products and applies the same false-then-true sequence only for that id, in the same order relative to playClickSound and startActivity. The sound still plays only when AppUtils.isSoundEnabled(context) is true, and playClickSound still guards against a null clickPlayer.

The listener is a field initialised inline, so it exists before the constructor body assigns context. That is fine, because it reads context only when a click happens, long after construction.

The inflater moves to a field filled in the constructor with the same getSystemService call and cast. I name the field layoutInflater and drop the local variable, so the existing inflate call keeps its text and now resolves to the field. The inflate arguments, including attachToRoot false, stay as they are.

Now some examples. A tap on the third card of page 0 currently goes through cv_invoicesale's listener, where position is 0, so the else branch starts ReportsMain. With the table, the starting index is 6 and the slot is 2, so the tag is entry 8, which is ReportsMain.

A tap on the sixth card of page 1 currently starts Expenses. Under the new lines the starting index is 0 and the slot is 5, so the tag is entry 5, Expenses. The first card of page 0 gives entry 6, Customers, and is disabled and re-enabled around the start, exactly as now.

One edge case is that setTag overwrites any tag the layout might give these cards. Nothing in this adapter reads tags, and slide_layout probably sets none on the cards, but that is worth checking. Another is a click arriving on a card that was never tagged. That cannot happen here, because the only views given cardClickListener are the six cards, each tagged just before.

A few comments need updating. The class header should say that the constructor also prepares the inflater and the shared listener, and that cards are tagged with their activity. The note that the cards are final so anonymous listeners can capture them is no longer true, so it should say instead that the shared listener reads the destination from the tag. The old listener-block comment listing the two pages' destinations survives as the comment on the tagging loop. menuIndex, menuNames, slideImages, getCount, destroyItem, isViewFromObject and releasePlayer are left alone, and MainActivity's construction and releasePlayer call work unchanged.

A test should click all six cards on both pages and check the started component class against today's twelve pairs. It should also check that the products card ends enabled after a click, and that no other card's enabled state changes. It should confirm that the sound is skipped when sound is disabled. Finally, it should check that instantiating both pages hands every card the same listener instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the two swipeable pages of a menu grid, each showing six cards with an image, a label and
  * an activity to open on tap. The constructor loads what every page shares: one click-sound
- * player, the label array and a font. instantiateItem inflates a page, picks images and labels
- * from one half of the two tables by position (position 1 takes entries 0 to 5, any other position
- * entries 6 to 11), wires each card to play the sound when enabled and start its activity, then
+ * player, the label array, a font and the layout inflater; a single card click listener serves
+ * every page. instantiateItem inflates a page, picks images, labels and destinations from one half
+ * of the three tables by position (position 1 takes entries 0 to 5, any other position entries 6
+ * to 11), tags each card with its activity and hands it the shared listener, which plays the sound
+ * when enabled and starts that activity, then
  * adds the view to the pager and returns it as the page key. destroyItem removes that same view,
  * and releasePlayer frees the shared player.
  */
@@ -81,6 +83,44 @@
 	 * asset.
 	 */
 	Typeface typeface;
+	/**
+	 * Fetched once in the constructor so building a page does not look up the inflater service
+	 * again.
+	 */
+	LayoutInflater layoutInflater;
+	/**
+	 * Activity opened by each card, ordered like slideImages and menuNames: page 1 uses entries 0
+	 * to 5 and page 0 entries 6 to 11, one per card slot.
+	 */
+	Class<?>[] slideDestinations = { Products.class, Categories.class,
+			SaleBill.class, BuyBill.class,
+			BoxActivity.class, Expenses.class,
+			Customers.class, Suppliers.class,
+			ReportsMain.class, ReportsInventory.class,
+			Calculator.class, Setting.class };
+	/**
+	 * One listener shared by all cards on both pages instead of six new listeners per page. The
+	 * card's tag holds the activity to open, set by instantiateItem.
+	 */
+	final View.OnClickListener cardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only the products card toggles its enabled state, covering the sound and the
+			// startActivity call within this one click.
+			boolean togglesEnabled = v.getId() == R.id.products;
+			if (togglesEnabled) {
+				v.setEnabled(false);
+			}
+			if (AppUtils.isSoundEnabled(context)) {
+				playClickSound();
+			}
+			context.startActivity(new Intent(context, (Class<?>) v.getTag()));
+			// Re-enabled in the same call, right after startActivity returns.
+			if (togglesEnabled) {
+				v.setEnabled(true);
+			}
+		}
+	};
 
 
 	/**
@@ -89,6 +129,8 @@
 	 */
 	public SlidePagerAdapter(Context context) {
 		this.context = context;
+		layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The cast throws a ClassCastException if the adapter is built with any context that is
 		// not a BaseActivity.
@@ -122,15 +164,13 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without attaching to the container, because the view is added explicitly at the
 		// end of instantiateItem; attaching here as well would add it twice.
 		View view = layoutInflater.inflate(R.layout.slide_layout, container,
 				false);
 
-		// The cards are final so the anonymous listeners below can capture them; each card keeps
-		// its slot on both pages and only its destination changes with position.
+		// Each card keeps its slot on both pages and only its destination changes with position;
+		// the shared click listener reads that destination from the card's tag.
 		final CardView cv_products = view.findViewById(R.id.products);
 
 		final CardView cv_customers = view
@@ -237,106 +277,16 @@
 					.setText(menuNames[menuIndex]);
 		}
 
-		// Each listener plays the click sound only when AppUtils reports sound enabled, then
-		// starts an activity chosen by the captured position: page 1 opens Products, Categories,
-		// SaleBill, BuyBill, BoxActivity and Expenses, page 0 opens Customers, Suppliers,
-		// ReportsMain, ReportsInventory, Calculator and Setting.
-		cv_products.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only this card toggles its enabled state, covering the sound and the
-				// startActivity call within this one click.
-				cv_products.setEnabled(false);
-				if (AppUtils.isSoundEnabled(context)) {
-					playClickSound();
-				}
-
-				// Position is captured per page when the view is built, so the same card leads to
-				// different screens on the two pages.
-				if (position == 1) {
-					context.startActivity(new Intent(context, Products.class));
-				} else {
-
-					context.startActivity(new Intent(context, Customers.class));
-
-				}
-				// Re-enabled in the same call, right after startActivity returns.
-				cv_products.setEnabled(true);
-			}
-		});
-
-		// Second slot: Categories on page 1, Suppliers on page 0.
-		cv_customers.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (AppUtils.isSoundEnabled(context)) {
-					playClickSound();
-				}
-
-				if (position == 1) {
-					context.startActivity(new Intent(context, Categories.class));
-				} else {
-					context.startActivity(new Intent(context, Suppliers.class));
-				}
-			}
-		});
-
-		cv_invoicesale.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (AppUtils.isSoundEnabled(context)) {
-					playClickSound();
-				}
-
-				if (position == 1) {
-					context.startActivity(new Intent(context, SaleBill.class));
-				} else {
-					context.startActivity(new Intent(context, ReportsMain.class));
-				}
-			}
-		});
-
-		cv_invoicebuy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (AppUtils.isSoundEnabled(context)) {
-					playClickSound();
-				}
-				if (position == 1) {
-					context.startActivity(new Intent(context, BuyBill.class));
-				} else {
-					context.startActivity(new Intent(context, ReportsInventory.class));
-				}
-			}
-		});
-		cv_reportsfinal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (AppUtils.isSoundEnabled(context)) {
-					playClickSound();
-				}
-
-				if (position == 1) {
-					context.startActivity(new Intent(context, BoxActivity.class));
-				} else {
-					context.startActivity(new Intent(context, Calculator.class));
-				}
-			}
-		});
-		cv_reportsinvntory.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (AppUtils.isSoundEnabled(context)) {
-					playClickSound();
-				}
-
-				if (position == 1) {
-					context.startActivity(new Intent(context, Expenses.class));
-				} else {
-					context.startActivity(new Intent(context, Setting.class));
-				}
-			}
-		});
+		// Every card shares cardClickListener; its tag names the activity this page's slot opens:
+		// page 1 opens Products, Categories, SaleBill, BuyBill, BoxActivity and Expenses, page 0
+		// opens Customers, Suppliers, ReportsMain, ReportsInventory, Calculator and Setting.
+		int firstDestination = position == 1 ? 0 : 6;
+		CardView[] cards = { cv_products, cv_customers, cv_invoicesale,
+				cv_invoicebuy, cv_reportsfinal, cv_reportsinvntory };
+		for (int slot = 0; slot < cards.length; slot++) {
+			cards[slot].setTag(slideDestinations[firstDestination + slot]);
+			cards[slot].setOnClickListener(cardClickListener);
+		}
 
 
 
